When a user closes a service and wants to move on to the following one, the service list reloads first. If that reload no longer contains the service just closed, nothing opens and the user has to find their place by hand. The service that came after it in the list the user was working through should open instead, provided it is still listed. Where the closed service is still listed, the choice of next service must not change.

The next service is chosen by scanning `activity.serviceList` for the id of the service just closed and taking the element after it. That scan runs inside the callback of `reloadServiceList`, so it probably sees the fresh list and not the one the user was looking at. If the closed service is gone from it, no id matches, `nextService` stays null and no detail screen starts. A service could plausibly leave the list because of what the user just did to it, which would make this an ordinary case, though that depends on how the list is filled.

The fresh list alone cannot answer the question, because once the id is missing there is no trace of where it stood. The order from before the reload is needed, so I copy the ids at the top of `invoke`, ahead of the `reloadServiceList` call. I keep ids and not the services themselves, since the detail screen should get the reloaded object. Remembering only a numeric position would be shorter, but other services may have come or gone in the same reload, and then the position would point at the wrong neighbour. Ids survive that.

Take ids a, b, c, d, e with c just closed. If the reload returns a, b, d, e, the present loop finds nothing and stops there. With the remembered order, c stood at index 2, its former followers are d and e, and d is found at index 2 of the new list. So d opens, and the flag for more services is true because 4 > 3. If the reload returns all five, c is matched directly, index 3 opens and the flag is true because 5 > 4, exactly as today.

The existing scan has a subtlety I want to keep. It goes on after a match, but only assigns when an element follows, so with duplicate ids the winner is the last match that has a follower. Searching backwards over positions from 1 upward, and testing the id just before each, gives the same result. The remembered order is consulted only when the closed id is absent from the new list. If the closed service is still listed but is now last, nothing opens, as before.

In the fallback, several followers may have vanished together, so I walk on to the first one that is still listed. If none remains, or the closed id was not in the earlier list either, nothing opens. Null ids are skipped, because they identify nothing. The flag is computed from the position in the new list in both cases, so it describes what is really left. One thing still has to be checked: `serviceList` is now read before the first reload, so it must already hold a list then, even an empty one.

Tests should pin the dropped service with a surviving follower, the dropped service whose direct follower is gone too, and the dropped service that was last. They should also cover the unchanged list, the closed service in last place, and duplicate ids where the final duplicate has no follower. The file's opening comment should mention the earlier order as well, since it describes how the next service is picked.

@@ -1,7 +1,8 @@
 /*
  * Runs when the service list screen resumes. It reloads the list and reads preferences, then
  * refreshes the title bar on the UI thread. If the data source asks for it, it also opens the
- * service that follows the one just viewed. The previous service is popped from the data source
+ * service that follows the one just viewed, going by the order before the reload if that one is
+ * no longer listed. The previous service is popped from the data source
  * and the next one is pushed before the detail screen starts.
  */
 package com.brideza.consermobile
@@ -11,7 +12,23 @@
 
 internal class ServiceListActivityOnResumeAction(private val activity: ServiceListActivity) :
     () -> Unit {
+    // Position in the reloaded list of the service to open after prevServiceID, or null if none.
+    // If ids are duplicated, the last match that has a follower wins. If the reload dropped the
+    // previous service, the first of its former followers that is still listed is taken.
+    private fun findNextIndex(oldIDs: List<Any?>, prevServiceID: Any): Int? {
+        val newIDs: List<Any?> = activity.serviceList.map { it._id }
+        if (newIDs.contains(prevServiceID)) {
+            return (1 until newIDs.size).lastOrNull { newIDs[it - 1] == prevServiceID }
+        }
+        val oldIndex = oldIDs.lastIndexOf(prevServiceID)
+        return if (oldIndex == -1) null else oldIDs.drop(oldIndex + 1).filterNotNull()
+            .map { newIDs.indexOf(it) }
+            .firstOrNull { it != -1 }
+    }
+
     override fun invoke() {
+        // Keep the order the user was working through, the reload may drop the closed service
+        val oldIDs = activity.serviceList.map { it._id }
         activity.reloadServiceList {
             LocalStorage.getPreferences(GlobalScope, App.preferences) { _ ->
                 activity.runOnUiThread {
@@ -23,24 +40,10 @@
                         if (prevService.first != null) {
                             val prevServiceID = prevService.first!!._id
                             if (prevServiceID != null) {
-                                var nextService: Service? = null
-                                var moreNext = false
-                                // The scan keeps going after a match, so if ids are duplicated the
-                                // last match wins. For example, with five services and the
-                                // previous one at index 2, index 3 opens and moreNext is true
-                                // because 5 > 4. If the previous service is last, nothing opens.
-                                for (i in 0 until activity.serviceList.size) {
-                                    val tempServiceID = activity.serviceList[i]._id
-                                    if (tempServiceID != null) {
-                                        if (tempServiceID == prevServiceID) {
-                                            if (activity.serviceList.size > i + 1) {
-                                                nextService = activity.serviceList[i + 1]
-                                                moreNext = activity.serviceList.size > i + 2
-                                            }
-                                        }
-                                    }
-                                }
-                                if (nextService != null) {
+                                val nextIndex = findNextIndex(oldIDs, prevServiceID)
+                                if (nextIndex != null) {
+                                    val nextService = activity.serviceList[nextIndex]
+                                    val moreNext = activity.serviceList.size > nextIndex + 1
                                     val intent = Intent(activity, ServiceDetailActivity::class.java)
                                     DataSource.pushCurrentService(nextService, moreNext)
                                     activity.startActivity(intent)
